On the loan follow-up screen, the status filter above the request list jumps back to "all" every time the list loads again. Someone working through requests with one status has to pick that status again after each reload. The filter should stay on the picked status when the same list is reloaded, with both the spinner and the visible rows showing it. If the reloaded list no longer offers that status, the screen should show all rows, as it does today. The signed and pending lists must not take over each other's filter, and a first load should still start at "all".

The filter is lost in the success branches of cases 6 and 7. Each of them fills the spinner with setItemList, calls binding.spinner.setSelection(0) without any condition, and then attaches a new interaction from flowFilter. Position 0 is the -100 item, which means every row, and the comment in case 6 says outright that the full list shows after each successful load. Nothing in either branch looks at what the user had picked before.

The cause goes a little deeper than the literal 0. The object that flowFilter returns takes the picked item's value and passes it straight to onFlow, which replaces the adapter's rows. It does not remember the value. Once the pick has been applied, the only traces of it are the contents of an adapter that the next load replaces and the spinner's own selection, which the next load resets. So I need a place where the pick can live, as well as code that reads it back.

The handler itself is the wrong place for it. The fragment creates LoanFollowUpResultHandler(this, 6) and LoanFollowUpResultHandler(this, 7) as separate objects, and probably makes a new one for each fetch, so a field on the handler would not reliably survive from one result to the next. A field on the fragment would work, but it would spread a concern of this class into another file. A static field would outlive the screen and would mix up two instances of the fragment.

The interaction that is already attached to the spinner has the right lifetime. It belongs to the same view as the selection, it is the object that receives each pick, and it stays attached until the next successful load replaces it or an empty result clears it. I therefore turn the anonymous object into a small private class, FlowFilter, which records the flow number each time onSpinnerItemSelected runs and then calls onFlow as before. A value that is not an Int still falls back to -100.

Both lists share one spinner, and that creates a trap. A flow number in the signed list is titled through GuarantorFlowNumberStatus, while the same number in the pending list is titled through FlowNumberStatus, so the two need not mean the same thing. If I only stored the number, switching from one list to the other could silently apply a filter that the user never chose there. FlowFilter therefore also carries the handler type that created it, and the old pick is used only when that type equals the current one. Going to the other list and back starts again at "all", which I consider acceptable.

The restoring step is identical for both lists, so I put it in one private function, bindFlowSpinner, instead of writing it twice. The two cases still build their own items, because the title lookups differ, and they still pass their own lambda, because one sets adapter.guarantors and the other sets adapter.items. Everything from setItemList to the assignment of the interaction moves into the function. It takes a list of SpinnerItem, so it needs to know nothing about the row types.

Order matters inside that function. The old pick has to be read before setItemList and setSelection are called, because the old interaction is still attached at that point. If the spinner reports a selection synchronously from either call, the old FlowFilter would record that value and the real pick would be gone. Reading it first makes the result independent of how the spinner behaves there.

Take a signed list with flows 5, 5 and 9 whose titles are A, A and B. The spinner items are "all", 5/A and 9/B. The user picks 5/A and sees two rows, and then a reload returns flows 5 and 9. Under the present lines, setSelection(0) runs and the new adapter shows both rows. Under the new lines, the previous flow is 5, its item is found at position 1, setSelection(1) runs, and the adapter is left with the single row whose flow is 5.

Now suppose the reload returns only flow 9. The items are "all" and 9/B, and indexOfFirst finds no item with value 5, so it gives -1. I raise that to 0 and use -100 as the flow, so the spinner stands on "all" and the row with flow 9 is visible. Keeping the filter on 5 here would show an empty list with no matching spinner item to explain it, so the fallback is necessary.

I apply the restored flow to the adapter explicitly and do not wait for the spinner to report its selection. Whether setSelection calls the interaction is up to the spinner component, and the present code does not depend on it, since the adapter already starts with every row. If a report for the selected item does arrive later, it carries the same flow number, and filtering again gives the same rows. For -100 I skip the extra call, because the adapter already holds the complete list.

One existing limit stays in place. The items are reduced with distinctBy on the label, so when two flows share a title, only the first flow's value survives. If the user filters on flow 5 and a reload puts another flow with the same title ahead of it, the item carrying 5 disappears from the spinner, and the filter falls back to "all". That errs towards showing too many rows instead of hiding some. Changing what a shared title selects would be a separate behaviour change, so I leave it alone.

An empty result still sets binding.spinner.interaction to null. With the pick stored on the interaction, this also means that the next load with rows starts at "all". That seems right, because the filter had nothing left to act on. The comment there should mention this consequence, and so should the comment at the top of the file, since the interaction now holds state that lasts from one load to the next.

The value -100 is already written out in the item list and in the filter lambda of each case. The restoring code needs it as well, as the starting value, as the fallback and in the check that skips the extra filter call. I give it one private constant, ALL_FLOWS, and use it in all these places, so that the lists and the restoring code cannot drift apart. The number and the label stay as they are. The constructor and the meaning of each type do not change either, so RequestsAdapter, which takes a LoanFollowUpResultHandler as its listener, and the fragment's own calls are unaffected.

A test should deliver two successful results of type 6 with a pick between them, and check both the selection and adapter.guarantors after the second. It should repeat this for type 7 with adapter.items, and cover a picked flow that is missing from the second result, where position 0 and all rows are expected. Two more cases are worth pinning down: a type 7 result after a pick in the signed list, using a flow number that occurs in both lists, must start at "all", and so must a load that follows an empty one.

@@ -7,6 +7,9 @@
  * fragment. Types 0 and 9 take a single row item and open a bottom sheet of actions built with
  * DialogBuilder. The adapters built in cases 6 and 7 receive new handlers of types 0 and 9, so a
  * tap on a row comes back into this class.
+ *
+ * The flow number picked in the spinner is remembered by the FlowFilter attached to it. Loading
+ * the same list again restores that pick, as long as the new list still has an item for it.
  */
 package unnamed
 
@@ -262,7 +265,8 @@
                         // The payload is read as a collection only to test it for null or empty.
                         // On that path the list and spinner are hidden, the empty view shows its
                         // string, and the spinner interaction is cleared so no filter from an
-                        // earlier load stays attached.
+                        // earlier load stays attached. The picked flow is forgotten with it, so
+                        // the next load that has rows starts at the -100 item.
                         val data = result!!.data as Collection<*>?
                         if (data.isNullOrEmpty()) {
                             val binding = (fragment.binding as FragmentLoanFollowUpBinding)
@@ -305,7 +309,7 @@
                                 // that flow. Repeated pairs are removed later by label.
                                 val statusList = requests.map {it.flowNumber to GuarantorFlowNumberStatus.getTitle(fragment.selectedStatus!!, it.flowNumber)}
                                 val spinnerItems = mutableListOf (
-                                    SpinnerItem(value = -100, label = "همه")
+                                    SpinnerItem(value = ALL_FLOWS, label = "همه")
                                 )
 
                                 statusList.forEach {
@@ -318,19 +322,16 @@
                                 // titles A, A and B give the items all, 5/A and 9/B. If two
                                 // different flows share one title, only the first flow's value
                                 // survives, and picking it filters to that flow alone.
-                                binding.spinner.setItemList(ArrayList(spinnerItems.distinctBy { it.label }))
-
-                                // Position 0 is the -100 item, so the full list shows after each
-                                // successful load.
-                                binding.spinner.setSelection(0)
-
-                                // Set the interaction for the spinner
-                                val spinnerInteraction = flowFilter { flow -> adapter.guarantors = ArrayList(if (flow == -100) requests else requests.filter { it.flowNumber == flow }); adapter.notifyDataSetChanged() }
-                                // Picking an item replaces the adapter's guarantors with the whole
-                                // list for -100, or otherwise with the rows whose flowNumber
-                                // equals the picked value. notifyDataSetChanged then rebinds every
-                                // row.
-                                binding.spinner.interaction = spinnerInteraction
+                                val filterItems = spinnerItems.distinctBy { it.label }
+
+                                // Picking an item, or restoring the pick of an earlier load,
+                                // replaces the adapter's guarantors with the whole list for -100,
+                                // or otherwise with the rows whose flowNumber equals the picked
+                                // value. notifyDataSetChanged then rebinds every row.
+                                bindFlowSpinner(binding, filterItems) { flow ->
+                                    adapter.guarantors = ArrayList(if (flow == ALL_FLOWS) requests else requests.filter { it.flowNumber == flow })
+                                    adapter.notifyDataSetChanged()
+                                }
                             } else {
                                 val binding = (fragment.binding as FragmentLoanFollowUpBinding)
                                 binding.spinner.visibility = View.GONE
@@ -408,7 +409,7 @@
                                 // held in selectedStatus.
                                 val statusList = requests.map {it.flowNumber to FlowNumberStatus.getTitle(fragment.selectedStatus!!, it.flowNumber)}
                                 val spinnerItems = mutableListOf (
-                                    SpinnerItem(value = -100, label = "همه")
+                                    SpinnerItem(value = ALL_FLOWS, label = "همه")
                                 )
 
                                 statusList.forEach {
@@ -418,16 +419,15 @@
                                 }
                                 // Uses the same label-based dedup as case 6: the -100 item comes
                                 // first, then the first flow number seen for each title.
-                                binding.spinner.setItemList(ArrayList(spinnerItems.distinctBy { it.label }))
-
-                                binding.spinner.setSelection(0)
-
-                                // Set the interaction for the spinner
-                                val spinnerInteraction = flowFilter { flow -> adapter.items = ArrayList(if (flow == -100) requests else requests.filter { it.flowNumber == flow }); adapter.notifyDataSetChanged() }
-                                // Picking an item sets items to all requests for -100, or
-                                // otherwise to those with the matching flowNumber, then refreshes
-                                // the whole list.
-                                binding.spinner.interaction = spinnerInteraction
+                                val filterItems = spinnerItems.distinctBy { it.label }
+
+                                // Picking or restoring an item sets items to all requests for
+                                // -100, or otherwise to those with the matching flowNumber, then
+                                // refreshes the whole list.
+                                bindFlowSpinner(binding, filterItems) { flow ->
+                                    adapter.items = ArrayList(if (flow == ALL_FLOWS) requests else requests.filter { it.flowNumber == flow })
+                                    adapter.notifyDataSetChanged()
+                                }
                             } else {
                                 val binding = (fragment.binding as FragmentLoanFollowUpBinding)
                                 binding.spinner.visibility = View.GONE
@@ -596,14 +596,60 @@
     }
 
     /**
-     * The status filter spinner's interaction: passes the picked item's flow number (-100 for
-     * "all") to [onFlow].
+     * Fills the status filter spinner with [items], whose first entry must be the [ALL_FLOWS] one,
+     * and attaches a new [FlowFilter] that passes each picked flow number to [onFlow]. A flow
+     * picked on an earlier load of the same list is selected and applied again if [items] still
+     * contains it. Otherwise the spinner starts at [ALL_FLOWS].
      */
-    private fun flowFilter(onFlow: (Int) -> Unit): ImageEncoderFactory = object : ImageEncoderFactory {
+    private fun bindFlowSpinner(
+        binding: FragmentLoanFollowUpBinding,
+        items: List<SpinnerItem>,
+        onFlow: (Int) -> Unit
+    ) {
+        // The old pick is read before the spinner is touched, because the old filter is still
+        // attached and would record any selection reported by the calls below. A filter left by
+        // the other list is ignored, since its flow numbers have other titles.
+        val previousFlow = (binding.spinner.interaction as? FlowFilter)
+            ?.takeIf { it.listType == type }
+            ?.flow ?: ALL_FLOWS
+
+        // A flow that is gone from the items gives -1, which is raised to the ALL_FLOWS position.
+        val position = items.indexOfFirst { it.value == previousFlow }.coerceAtLeast(0)
+        val flow = if (position == 0) ALL_FLOWS else previousFlow
+
+        binding.spinner.setItemList(ArrayList(items))
+        binding.spinner.setSelection(position)
+
+        // The adapter already holds every row, so only a real filter has to be applied.
+        if (flow != ALL_FLOWS) {
+            onFlow(flow)
+        }
+        binding.spinner.interaction = FlowFilter(type, flow, onFlow)
+    }
+
+    /**
+     * The status filter spinner's interaction: remembers the picked item's flow number
+     * ([ALL_FLOWS] for "all") and passes it to [onFlow]. [listType] is the type of the handler
+     * that loaded the list, which tells the signed list's filter from the pending list's.
+     */
+    private class FlowFilter(
+        val listType: Byte,
+        flow: Int,
+        private val onFlow: (Int) -> Unit
+    ) : ImageEncoderFactory {
+        var flow: Int = flow
+            private set
+
         override fun onSpinnerItemSelected(item: SpinnerItem) {
-            // The value is cast with as?, so a value that is not an Int falls back to -100, which
-            // both filters treat as showing every row.
-            onFlow(item.value as? Int ?: -100)
+            // The value is cast with as?, so a value that is not an Int falls back to ALL_FLOWS,
+            // which both filters treat as showing every row.
+            flow = item.value as? Int ?: ALL_FLOWS
+            onFlow(flow)
         }
     }
+
+    private companion object {
+        // Spinner value of the "all" item, which shows the rows of every flow number.
+        const val ALL_FLOWS = -100
+    }
 }
